A list entry can point at one of three detail pages, a daily, a cos or a drawer entry, depending on which of ud_id, cp_id and dp_id the server filled. The model only exposes sixteen raw strings, so every caller has to re-derive that choice, the priority between the ids, and which extra id goes with which page. An entry with none of the ids set looks like a drawer entry with an empty id. The entry itself should say which page it leads to, with which ids, and whether it leads anywhere, without changing its stored or JSON shape.

Right now the class is a plain bean. It has sixteen private String fields and a getter and setter for each, plus a twelve-argument constructor and an empty one. Nothing in it interprets the values. The only knowledge about what the id fields mean sits in the code that consumes the list.

I know how the adapter uses an entry. It checks ud_id with TextUtils.isEmpty and opens a daily detail with it. Otherwise, if cp_id is non-empty, it opens a cos detail with rp_id and cp_id. Otherwise it opens a drawer detail with rp_id and dp_id. So there is a precedence rule: ud_id beats cp_id, and cp_id beats dp_id. rp_id travels with cos and drawer but not with daily. None of that is written down anywhere near the fields it concerns.

This is a real gap. The fields look like independent peers, and the rule only exists as an if-chain in one caller. Anyone else who wants to know what an entry points at has to copy the chain and get the order right. The last branch is probably a bare else, so an entry with all three ids empty still ends up treated as a drawer entry with an empty id. There is no way to ask whether an entry has a target at all.

The fix is to let the model classify itself. I add a nested public enum DetailKind with DAILY, COS, DRAWER and NONE, and a getDetailKind() that applies the same precedence as the adapter. Around it I add getDetailId(), which returns the id belonging to that kind, and getDetailRpId(), which returns rp_id only for the kinds that use it. I also add hasDetail() as a yes/no shortcut. The adapter can later switch on the kind instead of repeating the chain, but this change stays inside the model and the adapter's current calls keep working untouched.

For the emptiness test I want exactly the adapter's semantics, so moving the adapter over later cannot change which page opens. TextUtils is an Android class that this file does not use, and the model lives in a package that otherwise depends only on the standard library. So I write a tiny private static isEmpty that returns true for null or a zero-length string. I deliberately do not trim. A value of a single space is non-empty to TextUtils.isEmpty, and it must be non-empty here too, or the two classifications could disagree. The javadoc on getDetailKind says this outright, so nobody "fixes" it to trim later.

I considered other shapes. One is to store the kind in a field filled in by the setters or the constructor. But Gson fills this object by reflection on fields and never calls setters. The ZanListFragment path builds the list with gson.fromJson into List<ZanListItem>. A stored kind would stay at its default after parsing. It would also be a seventeenth field that Gson writes back out and that Java serialization includes. So the kind is computed on every call from the three ids and never stored.

Another option is three booleans such as isDaily or isCos. But they overlap, since an entry can carry several ids, and they push the precedence back onto the caller. A single enum makes the result exclusive by construction. It also gives NONE a name, and a switch over it reads cleanly in getDetailId.

A third option is to give the twelve-argument constructor a factory per kind. That tackles the swapped-argument hazard the constructor's comment warns about, but it is a different problem. Gson does not use the constructor anyway, so it would not help the path that actually produces these entries.

NONE is the one place where the new API says more than the current behaviour. getDetailKind returns NONE when ud_id, cp_id and dp_id are all null or empty. getDetailId and getDetailRpId return null then, and hasDetail returns false. The adapter keeps doing what it does today until someone moves it over. Only new callers see NONE, and that is the point: a caller can now skip or disable a row that leads nowhere, instead of opening a drawer page with an empty id.

Take an entry parsed with ud_id "12", cp_id "34", dp_id null and rp_id "5". Today the adapter takes the daily branch with "12". Under the new methods getDetailKind() is DAILY, getDetailId() is "12", and getDetailRpId() is null, because a daily page does not take rp_id. Now take ud_id "", cp_id null, dp_id "7" and rp_id "5". Today the adapter reaches the drawer branch with "5" and "7". The new methods give DRAWER, "7" and "5", the same pair. With all three ids empty the adapter would still call the drawer branch with an empty dp_id, while getDetailKind() answers NONE.

getDetailRpId returns rp_id as stored, even when it is empty or null, because the adapter passes it through unchecked for cos and drawer. Deciding that a missing rp_id makes the entry unusable is not something the current code does, so I do not invent it here. The javadoc states this so the null for DAILY and NONE is not confused with a missing rp_id.

The comments need to follow. The file header currently says the class only holds sixteen string fields. I extend it to say that the entry points at one detail page, that the kind and ids are derived from ud_id, cp_id and dp_id in that order, and that nothing new is stored, so the JSON and serialized field set stays the same sixteen. I also put short javadocs on getCp_id, getDp_id and getRp_id so the precedence is visible where those fields are read, not only in the new method. The existing comment on plain and ud_id stays true as written.

One thing to keep in mind: the class relies on the default serialVersionUID, which is computed from the class's shape, including its public methods. New public methods change that number. If instances are only passed within one running app, through intents or bundles, this does not matter. That is probably how they are used, but it still has to be checked that nothing writes them to disk with ObjectOutputStream. I am not pinning a serialVersionUID, because only a value equal to today's computed one would keep old data readable. Gson only looks at fields, so the JSON side is unaffected. If some other library serialized through getters, getDetailKind, getDetailId and getDetailRpId would look like properties. Nothing suggests that here.

Tests should pin the precedence and the emptiness rule with plain objects built through the setters. Cover ud_id plus cp_id giving DAILY, and cp_id plus dp_id giving COS. Cover ud_id "" with dp_id set giving DRAWER, and all three null or "" giving NONE with hasDetail false and both id getters null. Cover ud_id " " (one space) giving DAILY, matching TextUtils.isEmpty. getDetailRpId should return rp_id for COS and DRAWER and null for DAILY even when rp_id is set. A test that parses a small JSON array through Gson should show the kind comes out right without any setter being called.

@@ -3,12 +3,28 @@
  * getter and a setter. The twelve-argument constructor fills the twelve fields declared first.
  * uname, avatar, plain and ud_id are set only through their setters, so they stay null after
  * construction until set.
+ *
+ * An entry points at one detail page. getDetailKind() reads ud_id, cp_id and dp_id in that
+ * order to tell which one, and getDetailId() and getDetailRpId() give the ids that page needs.
+ * These are derived on each call and are not stored, so the serialized and JSON forms keep
+ * exactly the sixteen fields.
  */
 package de.greenrobot.daoexample.model;
 
 import java.io.Serializable;
 
 public class ZanListItem implements Serializable{
+	/**
+	 * The detail page an entry leads to. DAILY is chosen when ud_id is set, COS when cp_id is set
+	 * and ud_id is not, DRAWER when only dp_id is set, and NONE when none of the three is set.
+	 */
+	public enum DetailKind {
+		DAILY,
+		COS,
+		DRAWER,
+		NONE
+	}
+
 	private String ctime;
 	private String dp_id;
 	private String img_src;
@@ -65,6 +81,9 @@
 	public ZanListItem() {
 		super();
 	}
+	/**
+	 * When ud_id is empty, a non-empty cp_id makes the entry a COS entry, whatever dp_id holds.
+	 */
 	public String getCp_id() {
 		return cp_id;
 	}
@@ -89,6 +108,9 @@
 	public void setCtime(String ctime) {
 		this.ctime = ctime;
 	}
+	/**
+	 * Used as the detail id only when both ud_id and cp_id are empty.
+	 */
 	public String getDp_id() {
 		return dp_id;
 	}
@@ -113,6 +135,9 @@
 	public void setReply_count(String reply_count) {
 		this.reply_count = reply_count;
 	}
+	/**
+	 * Passed along with cp_id or dp_id for COS and DRAWER entries; a DAILY entry does not use it.
+	 */
 	public String getRp_id() {
 		return rp_id;
 	}
@@ -155,6 +180,64 @@
 	public void setUd_id(String ud_id) {
 		this.ud_id = ud_id;
 	}
+
+	/**
+	 * Tells which detail page this entry leads to. ud_id wins over cp_id, and cp_id wins over
+	 * dp_id, so an entry that carries several ids is still classified one way only. A field
+	 * counts as set when it is non-null and non-empty; a value of only spaces counts as set.
+	 */
+	public DetailKind getDetailKind() {
+		if (!isEmpty(ud_id)) {
+			return DetailKind.DAILY;
+		}
+		if (!isEmpty(cp_id)) {
+			return DetailKind.COS;
+		}
+		if (!isEmpty(dp_id)) {
+			return DetailKind.DRAWER;
+		}
+		return DetailKind.NONE;
+	}
+
+	/**
+	 * Returns true when the entry leads to a detail page at all.
+	 */
+	public boolean hasDetail() {
+		return getDetailKind() != DetailKind.NONE;
+	}
+
+	/**
+	 * Returns the id of the detail page: ud_id for DAILY, cp_id for COS, dp_id for DRAWER and
+	 * null for NONE.
+	 */
+	public String getDetailId() {
+		switch (getDetailKind()) {
+		case DAILY:
+			return ud_id;
+		case COS:
+			return cp_id;
+		case DRAWER:
+			return dp_id;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns rp_id for COS and DRAWER entries, which need it next to their own id, and null for
+	 * DAILY and NONE entries. rp_id is returned as stored, even when it is empty.
+	 */
+	public String getDetailRpId() {
+		DetailKind kind = getDetailKind();
+		if (kind == DetailKind.COS || kind == DetailKind.DRAWER) {
+			return rp_id;
+		}
+		return null;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 	
  
 }
